The LiveDetailFragment action can only pick a container, replace or add, a back-stack entry without a name, and the aid. Every transaction it commits appears without animation, cannot be popped by name, and is committed with a plain commit, so executing it after the activity has saved its state throws. Screens that open the live detail need more control over the transaction. They need enter, exit and pop animations or a standard transition, a named back-stack entry, and the option to commit while allowing state loss. Existing chains must keep working unchanged.

Today the holder opens a FragmentTransaction in init when the root context is an AppCompatActivity or an ActionBarActivity. The chain methods then change a few fields or call straight into that transaction. In execute it does replace or add with a fresh fragment from builder.create() and calls commit on the result. The only knobs on the transaction itself are the container, replace versus add, and addToBackStack, which always passes null as the name.

That leaves three gaps. First, nothing sets custom animations or a transition, so the detail screen always pops in with no animation. Second, a caller who wants to pop back to this screen later with popBackStack(name, ...) has no way to give the entry a name. Third, execute always uses commit. If the action runs after onSaveInstanceState, for example from a callback that arrives late, the fragment manager throws instead of committing. For a fire-and-forget navigation action like this one, the caller should be able to accept state loss.

All three are about how the transaction is shaped and committed, and the holder is the only place that touches it. So I treat them as one feature: configuring the transaction the action commits.

For animations I store four ints (enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation) plus a transition field that defaults to FragmentTransaction.TRANSIT_NONE. I don't call setCustomAnimations on the transaction inside the chain method. Custom animations apply only to operations added after the call. Applying them in execute, just before the replace or add, puts them in the right order whatever order the caller chains things in. A two-argument animations(enter, exit) forwards to the four-argument form with zero pop animations, matching the framework's own overloads. In execute, setCustomAnimations runs only when at least one of the four values is non-zero, and setTransition only when transition differs from TRANSIT_NONE. Untouched chains therefore make exactly the same calls as before.

For the back stack, the existing addToBackStack() keeps its signature and return type, but its body becomes a call to a new addToBackStack(String name). The null check on transaction moves into the overload, which gets its own doc comment, while the existing doc comment stays as it is. The Gate subclass overrides addToBackStack() and returns its own type. It probably delegates to super. Its behaviour stays the same because the no-argument path still ends in transaction.addToBackStack(null) when a transaction exists. The Gate does not override the new overload, so it simply inherits it.

For state loss, allowStateLoss() sets a boolean. Execute hands the transaction that replace or add returns to a small private commit helper. That helper calls commitAllowingStateLoss when the flag is set and commit otherwise. I keep the helper call inside each branch of the existing transactionMethod check rather than hoisting one commit after it. That way a transactionMethod other than 0 or 1 still commits nothing, exactly as now. Started still runs afterwards, and still only when a transaction exists.

I considered chaining extra calls directly on the transaction in every chain method, the way addToBackStack does. That works for the back-stack name but not for animations, because of the ordering rule. It also makes the result depend on call order, which the rest of the chain avoids. Storing fields and applying them in execute matches how container and transactionMethod already work.

I also considered exposing only transaction() and letting callers tune it themselves. That accessor already exists. But it breaks the animation ordering in the same way, and it gives no control over the commit call, which happens inside execute. So it does not cover state loss.

Edge cases. A caller may pass 0 for some animations and not others. Since at least one is non-zero, setCustomAnimations receives the zeros as they are, which the framework reads as no animation for those slots. Passing a transition together with custom animations sets both, and the framework then prefers the custom animations, as it normally does. If init found neither activity type, transaction stays null. In that case nothing is applied, nothing is committed, and Started does not run, unchanged from today. aid before init still throws, because builder is still null, and its comment remains true.

As an example, take add().animations(A, B) with the defaults otherwise. Today there is no animations method, and the closest chain, add(), ends in transaction.add(container, fragment, tag).commit() with no animation. With the new lines, execute calls setCustomAnimations(A, B, 0, 0), skips setTransition because transition is still TRANSIT_NONE, calls add, then commit. As a second example, take replace().addToBackStack("live").allowStateLoss() on an activity that has already saved its state. Today only replace() and addToBackStack() exist. That chain would record an unnamed entry, and commit would throw IllegalStateException. Now the entry is named "live" and the holder calls commitAllowingStateLoss, so the fragment is shown and can later be popped by that name.

The class comment at the top lists what the chain methods pick, so it has to mention the animations, the transition, the optional back-stack name and state loss. Otherwise it would be incomplete. The comment in execute about builder.create() stays accurate and keeps its place. I add a short note explaining why the animations are applied there. I need no new import, since FragmentTransaction is already imported and the TRANSIT_NONE constant lives on it.

A test should pin down several things. A bare replace() chain must still call only replace and commit. Animations must be applied before add or replace. The two-argument form must pass zeros for the pop slots. addToBackStack() must still pass null, while addToBackStack("live") must pass the name. allowStateLoss() must switch the call to commitAllowingStateLoss. With no supported activity, nothing must run, including Started.

@@ -2,8 +2,9 @@
  * Queues a fragment transaction showing a LiveDetailFragment_ created by its FragmentBuilder_ with
  * an anchor id. init has to run first to store the tag, make the builder and open a transaction
  * from an AppCompatActivity or ActionBarActivity root context. The chain methods pick the
- * container, replace or add, the back stack and the aid. build keeps a callback, and execute
- * commits and then calls it.
+ * container, replace or add, the enter and exit animations or a standard transition, the back stack
+ * (optionally by name), whether state loss is allowed and the aid. build keeps a callback, and
+ * execute commits and then calls it.
  */
 package com.sellero.shop.fragment.live;
 
@@ -27,6 +28,12 @@
     private int container = R.id.container;
     private FragmentTransaction transaction;
     private int transactionMethod = 0;// 0: replace, 1: add
+    private int enterAnimation = 0;
+    private int exitAnimation = 0;
+    private int popEnterAnimation = 0;
+    private int popExitAnimation = 0;
+    private int transition = FragmentTransaction.TRANSIT_NONE;
+    private boolean allowStateLoss = false;
     private LiveDetailFragment_.FragmentBuilder_ builder;
 
     private String tag;
@@ -70,6 +77,43 @@
         return this;
     }
 
+    /**
+     * Animates the fragment with the given animation resources when it enters and when the fragment
+     * it replaces leaves. Pass 0 for no animation.
+     */
+    public LiveDetailFragmentActionHolder animations(int enter, int exit) {
+        return animations(enter, exit, 0, 0);
+    }
+
+    /**
+     * Same as animations(enter, exit), plus the animations run when the back stack pops this
+     * transaction.
+     */
+    public LiveDetailFragmentActionHolder animations(int enter, int exit, int popEnter, int popExit) {
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+        this.popEnterAnimation = popEnter;
+        this.popExitAnimation = popExit;
+        return this;
+    }
+
+    /**
+     * Uses one of the standard FragmentTransaction.TRANSIT_* transitions.
+     */
+    public LiveDetailFragmentActionHolder transition(int transition) {
+        this.transition = transition;
+        return this;
+    }
+
+    /**
+     * Commits with commitAllowingStateLoss, so executing after the activity saved its state does
+     * not throw; the transaction may then be lost if the activity is restored.
+     */
+    public LiveDetailFragmentActionHolder allowStateLoss() {
+        this.allowStateLoss = true;
+        return this;
+    }
+
     private Runnable Started;
 
     void build(Runnable Started) {
@@ -81,10 +125,18 @@
         // builder.create() makes a new fragment holding the builder's arguments, so an aid set
         // before execute ends up in it.
         if (transaction != null) {
+            // Custom animations only affect operations added after them, so they go in before the
+            // replace or add below.
+            if (enterAnimation != 0 || exitAnimation != 0 || popEnterAnimation != 0 || popExitAnimation != 0)
+                transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+
+            if (transition != FragmentTransaction.TRANSIT_NONE)
+                transaction.setTransition(transition);
+
             if (transactionMethod == 0)
-                transaction.replace(container, builder.create(), tag).commit();
+                commit(transaction.replace(container, builder.create(), tag));
             else if (transactionMethod == 1)
-                transaction.add(container, builder.create(), tag).commit();
+                commit(transaction.add(container, builder.create(), tag));
 
             if (Started != null) {
                 Started.run();
@@ -96,13 +148,28 @@
         return builder;
     }
 
+    private void commit(FragmentTransaction fragmentTransaction) {
+        if (allowStateLoss)
+            fragmentTransaction.commitAllowingStateLoss();
+        else
+            fragmentTransaction.commit();
+    }
+
     /**
      * Adds an entry with a null back-stack name; it is registered only if a transaction exists, so
      * call this after init.
      */
     public LiveDetailFragmentActionHolder addToBackStack() {
+        return addToBackStack(null);
+    }
+
+    /**
+     * Adds an entry under the given back-stack name, so it can later be popped by that name; it is
+     * registered only if a transaction exists, so call this after init.
+     */
+    public LiveDetailFragmentActionHolder addToBackStack(String name) {
         if(transaction != null)
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(name);
         return this;
     }
 
